Embassy rows that are already on screen do not react when the user's position arrives. setUserLatLng stores the position, but a row that is already bound keeps its hidden or outdated distance until it happens to be bound again, for example after scrolling away and back. Since a position often arrives after the list, users can look at rows with no distance at all.

Calling setUserLatLng should bring the distance on every bound row up to date straight away. Rows whose details panel is open must stay open, with the header an open row normally has.

Today setUserLatLng does one thing: it assigns the userLatLng field. Its own comment admits that nothing is notified, so rows already bound keep their old distance text until they are bound again. The distance is only worked out inside bind, and bind only runs when the RecyclerView asks for it. A position that arrives after the first layout therefore has no visible effect on the rows the user is looking at.

This order of events is a normal one. EmbassyListActivity calls both submitListData and setUserLatLng on the adapter, and the position it passes is built from a location object. A location fix probably takes longer than loading the list, so the rows are likely to be bound while userLatLng is still null. In that case bind takes the else branch, which sets both ivDot and tvDistance to GONE.

Take a closed row for an embassy that has both coordinates, bound before any position is known. Its tvDistance and ivDot are GONE. Now setUserLatLng is called with LatLng(23.8, 90.4). Under the present lines both views stay GONE, although everything needed for the distance is there. Under the new lines the row is bound again for its distance, takes the branch where userLatLng is not null, and shows the distance and the dot.

The shortest fix would be a plain notifyDataSetChanged or notifyItemRangeChanged without a payload. I decide against both, because they ask for a full bind of every row. With the default item animator, a change without a payload can also swap the row to a different holder, and a holder that is newly attached closes a panel whose item is flagged as expanded. A user who is reading the details of an embassy would see the panel shut merely because a location fix came in.

A payload avoids that. setUserLatLng calls notifyItemRangeChanged over the whole itemCount with PAYLOAD_USER_POSITION, and the default item animator keeps the same holder when a change carries a payload. The adapter overrides the onBindViewHolder variant that receives payloads. If the list contains PAYLOAD_USER_POSITION, only the distance is refreshed. Otherwise the call goes to super, which passes it on to the existing two-argument onBindViewHolder.

Checking for the payload is safe when several changes meet before one layout pass. RecyclerView hands over an empty payload list when a row also has a full change pending, so such a row still gets the complete bind with the new position. Rows that are off screen and kept in the view cache are marked as changed and recycled, so they are bound in full when they return.

To refresh the distance alone, I need the distance code apart from the rest of bind. I turn that block into bindDistance and leave its statements in place, and bind calls it right after setting tvName. A full bind therefore does the same work in the same order as before. Writing a second copy of the calculation for the payload path would be worse, because the two could drift apart.

The open row is the case that needs care. bindDistance draws the header of a closed row, so it makes ivDot visible whenever there is a distance. toggleLayout, however, hides the dot when a panel opens, and hides tvAddress as well if a distance is shown. Suppose a row is opened before the position is known: the distance is GONE, the dot is GONE and tvAddress is VISIBLE. If only bindDistance ran when the position arrives, the row would show the distance, the dot and the short address above an open panel, which is a combination toggleLayout never produces when it opens a row.

So refreshDistance calls bindDistance first and then, if data.isExpanded is true, showOpenHeader. For the row just described the result is distance VISIBLE, dot GONE and tvAddress GONE, exactly what the user would get by opening the row after the position was known. If the embassy has no coordinates, the distance stays GONE, and showOpenHeader keeps tvAddress VISIBLE. I take showOpenHeader out of the opening branch of toggleLayout and call it from there too, so the rule exists once. The present branch sets ivDot to GONE in both arms and then again after them; one assignment gives the same result.

The call has a few limits worth knowing. Before any list is submitted, itemCount is 0 and the notification has nothing to act on. While a submitted list is still being diffed, currentList and itemCount both describe the previous list, so the range matches what the RecyclerView holds, and the new rows read the stored position when they are bound. What does change for a caller is that setUserLatLng now has to run on the main thread and outside a layout pass, like every notify method. The comment says the first part. Whether the location callback in the activity arrives on the main thread still has to be checked, though it probably does.

One existing behaviour becomes reachable sooner. The comment in the distance block says that a coordinate that is not numeric throws NumberFormatException. Until now such a row could sit bound without a position and only fail when bound again later; now it fails at the next layout after the position arrives. I leave the parsing alone, since the failure itself is not new and hiding bad data is a separate decision.

A test should bind rows without a position, call setUserLatLng, run a layout and assert that tvDistance and ivDot become visible on a closed row. A second case should open a row first and assert afterwards that its panel is still visible, isExpanded is still true, and both the dot and tvAddress are GONE. A third should use an embassy without coordinates and check that its open row keeps tvAddress. The recycling test builds the adapter with submitListData and gives it no position in that call, so I expect it to pass untouched.

@@ -31,6 +31,13 @@
 class EmbassyListAdapter(private val appLanguage: String) :
     RecyclerView.Adapter<EmbassyListAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose embassy is the same and only the user's position is new.
+         */
+        private const val PAYLOAD_USER_POSITION = "user_position"
+    }
+
     /**
      * Stays null until setUserLatLng is called; while it is null, every bound row hides its
      * distance and dot.
@@ -43,11 +50,12 @@
     private lateinit var onItemSelectionListener: ItemSelectionListener
 
     /**
-     * Nothing is notified here, so rows already bound keep their old distance text until they are
-     * bound again.
+     * Redraws the distance on every row already bound and leaves the rest of the row alone, so an
+     * open panel stays open. Like any notify call, this must run on the main thread.
      */
     fun setUserLatLng(userLatLng: LatLng) {
         this.userLatLng = userLatLng
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_POSITION)
     }
 
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener) {
@@ -103,6 +111,22 @@
             holder.getViewBorder().visibility=View.GONE
         }else{
             holder.getViewBorder().visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * A row that only has a new user position redraws just its distance. Any other change,
+     * including one with an empty payload list, gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_USER_POSITION)) {
+            holder.refreshDistance(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,12 +177,9 @@
         }
 
         /**
-         * The expansion state is not applied here; collapseAtOnce resets it when the holder is
-         * attached or detached.
-         */
-        fun bind(data: Embassies) {
-            tvName.text = data.mission_name
-
+         * Fills in the distance and shows the dot together with it, as on a closed row.
+         */
+        private fun bindDistance(data: Embassies) {
             // A distance needs the user's position and both coordinates. Each coordinate is turned
             // into text and parsed as a Double, so a value that is not numeric throws
             // NumberFormatException.
@@ -194,6 +215,39 @@
                 ivDot.visibility=View.GONE
                 tvDistance.visibility=View.GONE
             }
+        }
+
+        /**
+         * Redraws only the distance on a row that stays bound. bindDistance draws the header of a
+         * closed row, so an open row gets its own header back afterwards.
+         */
+        fun refreshDistance(data: Embassies) {
+            bindDistance(data)
+            if (data.isExpanded) {
+                showOpenHeader()
+            }
+        }
+
+        /**
+         * While the panel is open, the short address is hidden only if a distance is shown; the
+         * dot is hidden either way.
+         */
+        private fun showOpenHeader() {
+            ivDot.visibility = View.GONE
+            if (tvDistance.visibility == View.VISIBLE) {
+                tvAddress.visibility = View.GONE
+            } else {
+                tvAddress.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The expansion state is not applied here; collapseAtOnce resets it when the holder is
+         * attached or detached.
+         */
+        fun bind(data: Embassies) {
+            tvName.text = data.mission_name
+            bindDistance(data)
 
             tvAddress.text = data.address
             tvFullAddress.text = data.address
@@ -298,16 +352,7 @@
                 differ.currentList[index].isExpanded = false
                 collapse(ll)
             } else {
-                // When the panel opens, the short address is hidden only if a distance is shown;
-                // the dot is hidden either way.
-                if(tvDistance.visibility==View.VISIBLE){
-                    ivDot.visibility=View.GONE
-                    tvAddress.visibility=View.GONE
-                }else{
-                    ivDot.visibility=View.GONE
-                    tvAddress.visibility=View.VISIBLE
-                }
-                 ivDot.visibility=View.GONE
+                showOpenHeader()
                 differ.currentList[index].isExpanded = true
                 expand(ll)
             }
